When a retry or a batch restart is refused for lack of the storage permission, the dialog offers to open the app settings. A user who follows it, grants the permission and comes back finds that nothing has happened: the restart is forgotten and has to be tapped again. Coming back from settings with the permission granted should carry out the restart the user asked for, for both the single retry and the batch. Coming back without it, or cancelling the dialog, should restart nothing. Everything else about the two actions should stay as it is.

The fragment has two ways to restart downloads, the retry button on a row and the batch download button, and both need the storage-write permission. Each checks it with AndPermission.hasPermissions, resets the tasks at once if it is held, and otherwise starts a runtime request with a granted and a denied callback. The granted callbacks do the work. The denied callbacks show an alert whose positive button opens the app's settings screen, and that is where the chain breaks.

openAppSettings and openAppSettingsFromDenied both call AndPermission.with(this).runtime().setting().start(100) and then dismiss the dialog. The number 100 is a request code, so a result is meant to come back to the fragment, yet neither method records what the user was trying to do. By that point the information is already gone: showPermissionDenied and showBatchPermissionDenied receive only the list of refused permissions, and the one-item list that the retry built is not passed to them. Even if something listened for code 100, it would not know which restart to perform.

Take a retry on a task with id 7 while the permission is missing. The user refuses the prompt, picks the settings button, switches the permission on and presses back. Under the present lines, the items list holding task 7 was captured only by the granted callback, which never runs, so resetTasks is not called and the row stays as it was. With the change, the action that resets task 7 travels through the denial dialog into pendingRestart, and when code 100 comes back with the permission held, presenter.resetTasks receives that same one-item list.

The batch case differs in one respect that shapes the design. onBatchGranted calls getSelectedTasks, and the comment on that method warns that it is not a plain getter: it collects the selected tasks in state 3, clears the whole selection and resets the bar. If I collected the tasks up front to remember them, a user who cancelled the dialog would lose the selection, which does not happen today because the method is reached only once the permission is there.

So what I remember is an action and not a list. A Runnable fits both callers: the retry's one closes over its items list, and the batch's one calls getSelectedTasks only when it runs. Suppose two tasks in state 3 are selected and the permission is refused. Under the present lines both remain selected after the trip to settings and nothing starts. Under the new ones they remain selected while settings is open, and on a return with the permission they are collected, passed to resetTasks, and the selection is cleared just as after a normal grant.

I considered a nullable task list, where null would mean the batch, or a flag beside the list. Either one makes the return handler branch on which button was pressed, and it would have to know how each restart gathers its tasks. Passing the action keeps that knowledge at the two click handlers, where it already lives, and leaves the return handler with a single question: is the permission there now?

Carrying the action also makes the duplicated permission code pointless. The two denial dialogs have the same title, the same two buttons and the same settings call; they differ only in method names and in lambda against method reference. Adding the resume to both would mean writing it twice. I put the check, the request and the denial behind restartWithPermission, so the retry and the batch share one route and cannot drift apart. The check still uses the application context and the request still uses the fragment's context, as both do now.

The return is handled in onActivityResult. I ignore the result code deliberately, because a system settings page generally reports a cancelled result whatever the user changed there. Instead I ask hasStoragePermission again, which is the same check made before the first request. The callback does nothing when the request code is not 100 or when no restart is waiting, and it calls super first so that whatever the base class does with results still happens.

An alternative is to retry in onResume whenever something is pending. That method also runs after unrelated interruptions, and the permission prompt itself can pause and resume the screen, so I would have to reason about which resume is the right one. The settings call already carries a request code, so using the answer to it is more precise. It does rest on the library starting the page for a result through this fragment, which with(this) and the code strongly suggest, but which still has to be checked on a device.

pendingRestart is set only when the settings button is pressed, so cancelling the dialog leaves nothing behind. In the return handler I copy it to a local and null the field before testing the permission. That way a return without the permission drops the request, and no later result can fire an old restart by surprise. The user can simply tap again, and a batch selection is still in place because getSelectedTasks has not run.

The downloads screen creates one fragment with type 1 and another with type 2, both through newInstance, and that call is untouched. Since the waiting action is an instance field, each fragment holds only its own, and the result should go to the fragment that opened settings.

There is a limit I accept. If the activity is destroyed while settings is in front, the new fragment instance starts with a null pendingRestart and the return does nothing, which is what happens today in every case. Saving the request across recreation would mean storing task ids and finding the rows again after an asynchronous load, and that is a lot of machinery for a tap that can be repeated. The waiting action does hold a reference to the fragment, but it lives in that same fragment, so it does not extend its lifetime.

A few comments have to move with the code. The opening description says tasks are reset only when the permission is already held or once it is granted, and I extend it to say that a grant in settings counts too. The comment on onBatchDownloadClick names onBatchGranted, which no longer exists, so it now says when the selection is read. The permission string and the code 100 become constants because each is now needed to match in more than one place.

Tests should pin down the return path first: refuse, open settings, deliver code 100 with the permission held, and expect exactly one resetTasks call with the retried task. The same sequence without the permission should give no call, and a second code 100 after a successful one should give no further call. For the batch, the selection should survive both a cancelled dialog and a fruitless trip to settings, and a different request code should leave the waiting restart alone. The direct path, with the permission held from the start, should still reset immediately without any prompt.

@@ -5,11 +5,13 @@
  * callbacks. Those callbacks edit the adapter's list in place, then refresh the empty view, the
  * select-all/delete/download bar and the mobile-data tip. The presenter owns the selection list,
  * which this fragment reads and changes directly. Retry and batch restart first check the
- * storage-write permission, and reset tasks only when it is already held or once it is granted.
+ * storage-write permission, and reset tasks only when it is already held or once it is granted,
+ * be it in the system prompt or on the settings screen that the denial dialog opens.
  */
 package com.soldelix.appcommon.ui.download;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
 @NBSInstrumented
 public class DownloadFragment extends MvpFragment<DownloadPresenter> implements DownloadView {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    /**
+     * The restart that waits for the user to come back from the settings screen; null when none
+     * is waiting.
+     */
+    private Runnable pendingRestart;
+
     /**
      * Holds the rows; its data list is the only copy of them here, edited in place by addItem,
      * removeItem and updateTask and replaced as a whole by loadSuccess.
@@ -298,16 +309,7 @@
         if (v.getId() == ViewIds.tv_retry) {
             List<DownloadTask> items = new ArrayList<>();
             items.add(task);
-            // The check uses the application context and the request uses the fragment's context;
-            // on grant the captured one-item list is reset, and on denial a dialog offers the
-            // settings screen.
-            if (!AndPermission.hasPermissions(AppProperties.getInstance().getContext(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AndPermission.with(getContext()).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(permissions -> onPermissionGranted(items, permissions)).onDenied(permissions -> showPermissionDenied(permissions)).start();
-            } else {
-                presenter.resetTasks(items);
-            }
+            restartWithPermission(() -> presenter.resetTasks(items));
         } else if (v.getId() == ViewIds.cb_select) {
             // contains and removeSelected both rely on DownloadTask equality, so a tap toggles
             // whichever element equals this row's task.
@@ -320,27 +322,56 @@
         }
     }
 
-    private void onPermissionGranted(List<DownloadTask> items, List<String> permissions) {
-        presenter.resetTasks(items);
-    }
-
-    private void showPermissionDenied(List<String> permissions) {
+    /**
+     * Runs the restart at once if the storage permission is held, otherwise asks for it first; on
+     * denial the restart is handed to the dialog that offers the settings screen. The check uses
+     * the application context and the request uses the fragment's context.
+     */
+    private void restartWithPermission(Runnable restart) {
+        if (hasStoragePermission()) {
+            restart.run();
+            return;
+        }
+        AndPermission.with(getContext()).runtime().permission(STORAGE_PERMISSION)
+                .onGranted(permissions -> restart.run())
+                .onDenied(permissions -> showPermissionDenied(restart))
+                .start();
+    }
+
+    private boolean hasStoragePermission() {
+        return AndPermission.hasPermissions(AppProperties.getInstance().getContext(), STORAGE_PERMISSION);
+    }
+
+    private void showPermissionDenied(Runnable restart) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(StringRes.permission_title);
-        builder.setNegativeButton(StringRes.cancel, this::cancel);
-        builder.setPositiveButton(StringRes.open_settings, this::openAppSettings);
+        builder.setNegativeButton(StringRes.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(StringRes.open_settings, (dialog, which) -> openAppSettings(dialog, restart));
         builder.show();
     }
 
-    private void cancel(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-    }
-
-    private void openAppSettings(DialogInterface dialog, int which) {
-        // Opens the app's permission settings screen with request code 100, then closes the
-        // dialog.
-        AndPermission.with(this).runtime().setting().start(100);
+    private void openAppSettings(DialogInterface dialog, Runnable restart) {
+        // onActivityResult picks the restart up again when the settings screen closes.
+        pendingRestart = restart;
+        AndPermission.with(this).runtime().setting().start(REQUEST_APP_SETTINGS);
         dialog.dismiss();
+    }
+
+    /**
+     * The result code says nothing about what was changed in the settings, so the permission is
+     * checked again; the waiting restart is dropped either way and can run only once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingRestart == null) {
+            return;
+        }
+        Runnable restart = pendingRestart;
+        pendingRestart = null;
+        if (hasStoragePermission()) {
+            restart.run();
+        }
     }
 
     /**
@@ -382,16 +413,11 @@
 
     /**
      * Restarts only the selected tasks in state 3, as filtered by getSelectedTasks; without the
-     * storage permission it asks first, and the restart happens in onBatchGranted.
+     * storage permission it asks first, and the selection is read and cleared only once the
+     * restart really runs, so a denial leaves it as it was.
      */
     private void onBatchDownloadClick(View view) {
-        if (!AndPermission.hasPermissions(AppProperties.getInstance().getContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            AndPermission.with(getContext()).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .onGranted(this::onBatchGranted).onDenied(this::showBatchPermissionDenied).start();
-        } else {
-            presenter.resetTasks(getSelectedTasks());
-        }
+        restartWithPermission(() -> presenter.resetTasks(getSelectedTasks()));
     }
 
     private void showMobileDataDialog(View v) {
@@ -470,23 +496,6 @@
         }
     }
 
-    private void showBatchPermissionDenied(List<String> permissions) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(StringRes.permission_title);
-        builder.setNegativeButton(StringRes.cancel, (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(StringRes.open_settings, this::openAppSettingsFromDenied);
-        builder.show();
-    }
-
-    private void openAppSettingsFromDenied(DialogInterface dialog, int which) {
-        AndPermission.with(this).runtime().setting().start(100);
-        dialog.dismiss();
-    }
-
-    private void onBatchGranted(List<String> permissions) {
-        presenter.resetTasks(getSelectedTasks());
-    }
-
     /**
      * Not a plain getter: it collects the selected tasks in state 3, then clears the whole
      * selection and resets the bar, so a second call returns an empty list. Selected tasks in
